The task detail cache can end up filed under the wrong user. `getStudyTaskDetail` sends the request for whoever is logged in, but the row is saved under whoever is logged in when the response arrives. If the account changes in between, one user's task detail is stored as the other user's. The key is also built in two separate places that must stay identical by hand. Details should be cached under the user who made the request. Key construction should live in one place, and the stored key format must stay exactly as it is.

Today the class builds its cache key, user id followed by task code, in two places. `save` concatenates `UCManagerUtil.getUserId()+taskcode` before calling `DbflowBrite.save`. `createQuery` repeats the same expression inside the `where` clause that `bindList` uses. A javadoc on `createQuery` warns that the two must match, which shows the duplication is already felt as a risk.

The more serious problem is when the user id is read. `getStudyTaskDetail` only builds an observable from `getGatewayClientApi().getTaskDetail(taskcode)`. The `doOnNext` callback, and with it `save`, runs when the response comes back. So `UCManagerUtil.getUserId()` is evaluated at response time, not request time. Say user 42 opens task T7 and the session switches to user 57 before the gateway answers. The detail fetched for 42 is written with key "57T7". User 57 would then see 42's detail for T7 through `bindList`, and 42's own row stays stale. The task detail fragment calls `getStudyTaskDetail(mTaskCode)` right after binding the list, so the request and the user it is meant for belong to the same moment. The cache should respect that.

My plan is to read the user id once, when `getStudyTaskDetail` is called, keep it in a final local, and have the `doOnNext` callback save under that id. With the same scenario the row becomes "42T7", which is correct for the person who asked. If no switch happens, user 42 and T7 give "42T7" before and after, so ordinary behaviour does not change. I considered using `Observable.defer` to capture the id at subscription instead of at call time. But `bindList` already fixes its user when `createQuery` runs inside the call, and the caller subscribes at once. Capturing at call time keeps both paths consistent, and the method stays a single chain in the existing anonymous-class style.

To remove the duplication, I route both sides through one private static `buildKey(userId, taskcode)` helper and one `currentUserId()` helper. `save` keeps its public signature `save(vo, taskcode)` and delegates to a private `saveForUser` with the current user, so any outside caller behaves exactly as before. `createQuery` calls `buildKey(currentUserId(), taskcode)`. The stored key format must stay byte for byte the same. Rows already in the local database were written as id plus task code with no separator, and changing that would orphan every cached detail. So `buildKey` is a plain concatenation, and its comment says the format must not change. I am deliberately leaving the known ambiguity of the missing separator alone (user 4 with "2T7" versus user 42 with "T7") because fixing it would change the stored format.

`currentUserId()` wraps the value in `String.valueOf`. The return type of `getUserId()` is probably numeric, and for numbers or strings `String.valueOf(x) + taskcode` yields the same text as `x + taskcode`. That includes a null id: today concatenating a null produces "null", and `String.valueOf` of a null object also gives "null". So a logged-out state still produces "nullT7" on both sides, as it does now. A null task code likewise still concatenates to "...null" in both paths.

Nothing else needs to move. `bindList` keeps its signature and still uses `querySingle` on the same table. The `EmptyDataException` on a null item is untouched, and the save still happens inside `doOnNext` before downstream subscribers get the item, so the existing comment there stays true. The file header describes the key as built from the current user id, so I will reword it to say the id is fixed when the request is made and the key comes from one helper. The `createQuery` javadoc also changes, since the "must match" warning is now enforced by structure rather than by care.

A test should pin three things. First, `buildKey("42", "T7")` returns "42T7", which guards the stored format. Second, with the user id stubbed to return 42 when `getStudyTaskDetail("T7")` is called and 57 before the gateway emits, the saved row's key is "42T7", not "57T7". Third, with a fixed user, `save` followed by `bindList` on the same task code finds the row, which shows the writer and reader still agree.

One edge remains worth noting. After a user switch, `bindList` called for the new user will not see the row saved for the previous one. That is exactly the intended isolation and not a regression.

@@ -1,8 +1,9 @@
 /*
- * Loads one learning task's detail from the gateway API, caches it under a key made from the
- * current user id and the task code, and reads it back from the local database by that same key.
- * getStudyTaskDetail writes the cache as a side effect of each emitted item, while bindList reads
- * independently. Both therefore depend on save and createQuery building identical keys.
+ * Loads one learning task's detail from the gateway API, caches it under a key made from a user id
+ * and the task code, and reads it back from the local database by that same key.
+ * getStudyTaskDetail fixes the user when the request is made and writes the cache under that user
+ * as a side effect of each emitted item, while bindList reads independently for the current user.
+ * Both build their keys through buildKey, so the writer and the reader cannot drift apart.
  */
 package nd.sdp.elearning.studytasks.store;
 
@@ -27,7 +28,9 @@
 
     public Observable<UserLearningTaskDetailVo> getStudyTaskDetail(final String taskcode)
     {
-
+        // The user is fixed when the request is built, so a response that arrives after the
+        // account has changed is still cached under the user who asked for it.
+        final String requestUserId = currentUserId();
         return getGatewayClientApi().getTaskDetail(taskcode)
                 .doOnNext(new Action1<UserLearningTaskDetailVo>() {
                     @Override
@@ -37,27 +40,43 @@
                         }
                         // Saving inside doOnNext means the cache is written before downstream
                         // subscribers receive the item.
-                        save(userLearningTaskDetailVo, taskcode);
+                        saveForUser(userLearningTaskDetailVo, requestUserId, taskcode);
                     }
                 });
     }
 
     public void save(UserLearningTaskDetailVo userLearningTaskDetailVo,String taskcode)
     {
-        // The key is the user id followed directly by the task code, with no separator: user 42
-        // and task code "T7" give "42T7".
-        userLearningTaskDetailVo.setUserIdAndTaskCode(UCManagerUtil.getUserId()+taskcode);
+        saveForUser(userLearningTaskDetailVo, currentUserId(), taskcode);
+    }
+
+    private void saveForUser(UserLearningTaskDetailVo userLearningTaskDetailVo, String userId, String taskcode)
+    {
+        userLearningTaskDetailVo.setUserIdAndTaskCode(buildKey(userId, taskcode));
         DbflowBrite.save(userLearningTaskDetailVo);
+    }
+
+    /**
+     * The only place the cache key is built; saving and querying both go through here. The key is
+     * the user id followed directly by the task code, with no separator: user 42 and task code "T7"
+     * give "42T7". Rows already stored use this format, so it must not change.
+     */
+    private static String buildKey(String userId, String taskcode) {
+        return userId + taskcode;
+    }
+
+    private static String currentUserId() {
+        return String.valueOf(UCManagerUtil.getUserId());
     }
 
 
     /**
-     * Must build the key exactly as save does, or bindList will not find the cached row.
+     * Looks up the current user's row through buildKey, the same key builder save uses.
      */
     private BaseModelQueriable<UserLearningTaskDetailVo> createQuery(String taskcode){
         return new Select()
                 .from(UserLearningTaskDetailVo.class)
-                .where(UserLearningTaskDetailVo_Table.user_id_and_taskcode.eq(UCManagerUtil.getUserId()+taskcode));
+                .where(UserLearningTaskDetailVo_Table.user_id_and_taskcode.eq(buildKey(currentUserId(), taskcode)));
     }
 
     /**
